The test for what happens to a layout's result is harder to read than it should be. Each case wraps its one expected event in a list and spells out the same comparison around it. The recorded configs live in a class-level property at the bottom of the file that needs a comment about JUnit's instance handling, and the expected styles are written with their full package name four times. Make the test self-contained and free of this repetition, so a new entry point or result is cheap to add. Every present check must stay as strict.

The test drives an `AlsalorViewModel` through a recording `AlsalorLayoutFactory`. The local function `resultOf` builds a model, fires a result through `configs.last().onResult(result)`, gathers the events from the state and returns them. All four cases then do the same thing with that return value: they compare it with a list holding one event. The comparison is part of what the helper is for, yet it is left to each call, so the entry point, the result and the expected event are buried in `assertEquals`, `listOf` and `resultOf`.

The `configs` list has a different problem. It belongs to this scenario, but it is a private property declared after the test, with a KDoc explaining that JUnit builds a new instance for each test and so the list starts empty. That explanation is needed only because the list sits in the class. As a local value at the top of the test it is visibly empty at the start, and the reader meets it before the factory that fills it. The anonymous factory can capture a local `val`, and `configs += config` still appends to the same mutable list.

I turn `resultOf` into `assertOnlyEvent`, which takes the expected event first, as `assertEquals` does, followed by the entry point and the result. It ends by comparing `listOf(expected)` with the collected events. Keeping the whole-list comparison matters: checking only the first event, or asking whether the expected one is contained, would let an extra event through. The name says that exactly one event is allowed.

Take `NAVIGATION` with `Dismissed`. Today `resultOf` returns the events, and the call compares them with a list holding `AlsalorEvent.CloseToHome`. With the new helper the same two lists are compared inside it, so `CloseToHome` alone passes, while an empty list or `CloseToHome` twice fails. For `DETAIL` with `Dismissed` the expected value is still `ResultReceived(AlsalorResult.Dismissed)`, with the wrapped result written out, so a model that handed back `Success` instead would fail as it does now.

The order inside the helper has to stay as it is. The result is fired before the state is observed, because the test also pins down that the state keeps an event produced before anyone reads it. Observing first would quietly drop that requirement. I keep the existing comment on this point and put a sentence in front of it saying what the helper checks.

I consider a table of cases run in a loop, and also passing the expected style into the helper. A loop would make a failure point at one shared line, whereas separate calls leave the line of the failing case in the stack trace. Checking the style per call with `configs.last()` would not notice a model that asks for two layouts. The final comparison of all styles does notice that, because it expects exactly `PRIMARY`, `PRIMARY`, `OVERLAY`, `OVERLAY` in call order. I therefore leave that check whole and keep one list shared by the four calls, and I keep the calls in their present order.

The four `zalvalor.AlsalorStyle` qualifiers become short names through an import next to the other `zalvalor` ones. An explicit import takes precedence over a declaration of the same name in the test's own package, so the short name resolves to the same type. The comment above the style check mentions `resultOf`, so it has to name the new helper.

No new case is needed, since the behaviour under test does not change. What must hold afterwards is that the four pairs of entry point and result are still exercised with the same expected events, that the bus assertion still expects one success from `NAVIGATION` and then one from `LIVE`, and that four configs are recorded. The sequence of calls guarantees the input for the last two, which is one more reason not to regroup the cases.

@@ -32,6 +32,7 @@
 import zalvalor.AlsalorLayoutConfig
 import zalvalor.AlsalorLayoutFactory
 import zalvalor.AlsalorResult
+import zalvalor.AlsalorStyle
 import zalvalor.StandInAlsalorLayoutFactory
 
 /**
@@ -82,6 +83,8 @@
 
     @Test
     fun aResultClosesToHomeFromTheNavigationAndIsHandedBackFromOtherEntries() {
+        // Every config that a view model asks a layout for, in call order.
+        val configs = mutableListOf<AlsalorLayoutConfig>()
         // The subscription service's layout: it reports what the test gives to the config's onResult.
         val layouts = object : AlsalorLayoutFactory {
             override fun create(config: AlsalorLayoutConfig): AlsalorContent {
@@ -92,43 +95,33 @@
         // The bus replays its last event; only the new ones count.
         val successes = AlsalorEventBus.events.skip(if (AlsalorEventBus.events.hasValue()) 1 else 0).test()
 
+        // Checks that a new model gives the expected event, and no other, for the layout's result.
         // The events are read only after the result is fired, so they count only if the state
         // keeps the event that the result produced.
-        fun resultOf(entryPoint: AlsalorEntryPoint, result: AlsalorResult): List<AlsalorEvent> {
+        fun assertOnlyEvent(expected: AlsalorEvent, entryPoint: AlsalorEntryPoint, result: AlsalorResult) {
             val viewModel = AlsalorViewModel(entryPoint, layouts)
             configs.last().onResult(result)
             val events = mutableListOf<AlsalorEvent>()
             viewModel.state.value.observe { events += it }
-            return events
+            assertEquals(listOf(expected), events)
         }
 
         // From NAVIGATION, both Success and Dismissed close to home.
-        assertEquals(listOf(AlsalorEvent.CloseToHome), resultOf(AlsalorEntryPoint.NAVIGATION, AlsalorResult.Success))
-        assertEquals(listOf(AlsalorEvent.CloseToHome), resultOf(AlsalorEntryPoint.NAVIGATION, AlsalorResult.Dismissed))
+        assertOnlyEvent(AlsalorEvent.CloseToHome, AlsalorEntryPoint.NAVIGATION, AlsalorResult.Success)
+        assertOnlyEvent(AlsalorEvent.CloseToHome, AlsalorEntryPoint.NAVIGATION, AlsalorResult.Dismissed)
         // From the other entry points, the same result is handed back inside ResultReceived.
-        assertEquals(
-            listOf(AlsalorEvent.ResultReceived(AlsalorResult.Dismissed)),
-            resultOf(AlsalorEntryPoint.DETAIL, AlsalorResult.Dismissed),
-        )
-        assertEquals(
-            listOf(AlsalorEvent.ResultReceived(AlsalorResult.Success)),
-            resultOf(AlsalorEntryPoint.LIVE, AlsalorResult.Success),
-        )
+        assertOnlyEvent(AlsalorEvent.ResultReceived(AlsalorResult.Dismissed), AlsalorEntryPoint.DETAIL, AlsalorResult.Dismissed)
+        assertOnlyEvent(AlsalorEvent.ResultReceived(AlsalorResult.Success), AlsalorEntryPoint.LIVE, AlsalorResult.Success)
         // Only successes reach the legacy bus, from every entry point.
         successes.assertValues(
             LegacyAlsalorSuccessEvent(AlsalorEntryPoint.NAVIGATION),
             LegacyAlsalorSuccessEvent(AlsalorEntryPoint.LIVE),
         )
-        // One config per resultOf call, in call order: the two NAVIGATION models ask for PRIMARY,
-        // and the DETAIL and LIVE models ask for OVERLAY.
+        // One config per assertOnlyEvent call, in call order: the two NAVIGATION models ask for
+        // PRIMARY, and the DETAIL and LIVE models ask for OVERLAY.
         assertEquals(
-            listOf(zalvalor.AlsalorStyle.PRIMARY, zalvalor.AlsalorStyle.PRIMARY, zalvalor.AlsalorStyle.OVERLAY, zalvalor.AlsalorStyle.OVERLAY),
+            listOf(AlsalorStyle.PRIMARY, AlsalorStyle.PRIMARY, AlsalorStyle.OVERLAY, AlsalorStyle.OVERLAY),
             configs.map { it.style },
         )
     }
-
-    /**
-     * JUnit builds a new instance for each test, so the list starts empty in every test.
-     */
-    private val configs = mutableListOf<AlsalorLayoutConfig>()
 }
